When the flashlight checkbox test fails, it fails with a bare NullPointerException. That happens if the app never sends a repeating request to the camera, or sends one without a flash mode. A request left over from earlier setup can also make a click look as if it worked. The test should state plainly which click sent nothing, or sent an incomplete request.

The shadow `RecordingSession` keeps the last `CaptureRequest` handed to `setRepeatingRequest` in a static field. `checkboxSwitchesTheTorch` reads it straight after each `performClick`, with `RecordingSession.lastRequest.get(CaptureRequest.FLASH_MODE)` cast to `int`. There are two ways this gives a useless failure. If no request was ever recorded, `lastRequest` is null and the test dies with a NullPointerException that says nothing about the camera. If a request exists but carries no `FLASH_MODE`, `get` returns null and the `(int)` unboxing throws another NullPointerException. Neither says which of the two clicks went wrong.

There is also a quieter weakness. The field is static and nothing clears it, so the value read after a click may come from activity setup or an earlier test rather than from that click. The second assertion then shows this: if the second click sends nothing, the test reports a mismatch against TORCH instead of saying that no request went out.

I want the check to fail with a message that names the action and the missing piece. I'll put a small static helper on `RecordingSession`, since that shadow owns `lastRequest`. It takes a description of the action and asserts that a request was recorded and that it carries a flash mode. Each assertion gets a message built from that description, and the helper returns the mode. In the test I clear `lastRequest` before each click, so only that click's request counts. I also give each `assertEquals` a message. The alternative is to wrap the existing expressions in `assertNotNull` calls inline. That repeats the same two null checks for both clicks, and a third check later would need them again.

This does not loosen anything. The present test already needs each click to leave a request with the expected mode. A click that sends nothing would fail there today, either by NPE or by a mismatch against the stale value. Now it fails with a named reason. `assertNotNull` is not imported yet, so the static import has to be added next to the other `Assert` imports. The cast from `Integer` to `int` moves into the helper, and it only happens after the null check.

Take an app whose first click sends no repeating request. Today the test throws a NullPointerException at `lastRequest.get`. With the helper it fails with "switching the torch on sent no repeating request to the camera". Take a click that sends a request with no flash mode set. Today the result is a NullPointerException from unboxing. Now it reads "switching the torch off sent a repeating request without FLASH_MODE". When both clicks behave, the values compared stay the same as before, FLASH_MODE_TORCH and then FLASH_MODE_OFF.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
         static CaptureRequest lastRequest;
 
+        /**
+         * The flash mode of the last recorded repeating request. Fails with a message naming
+         * {@code action} if no request was recorded or if it does not set a flash mode.
+         */
+        static int flashModeSentBy(String action) {
+            assertNotNull(action + " sent no repeating request to the camera", lastRequest);
+            Integer mode = lastRequest.get(CaptureRequest.FLASH_MODE);
+            assertNotNull(action + " sent a repeating request without FLASH_MODE", mode);
+            return mode;
+        }
+
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request,
@@ -88,12 +100,14 @@
         Device.idle();
         CheckBox toggle = flashlight.findViewById(R.id.toggle_flash);
 
+        RecordingSession.lastRequest = null;
         toggle.performClick();
-        assertEquals(CameraMetadata.FLASH_MODE_TORCH,
-                (int) RecordingSession.lastRequest.get(CaptureRequest.FLASH_MODE));
+        assertEquals("flash mode after switching the torch on", CameraMetadata.FLASH_MODE_TORCH,
+                RecordingSession.flashModeSentBy("switching the torch on"));
+        RecordingSession.lastRequest = null;
         toggle.performClick();
-        assertEquals(CameraMetadata.FLASH_MODE_OFF,
-                (int) RecordingSession.lastRequest.get(CaptureRequest.FLASH_MODE));
+        assertEquals("flash mode after switching the torch off", CameraMetadata.FLASH_MODE_OFF,
+                RecordingSession.flashModeSentBy("switching the torch off"));
     }
 
     @Test
